On the home-page and financing investment lists, the loan amount is shown exactly as received, so a large amount appears as one long unbroken run of digits before the yuan unit, e.g. "1000000元". Such figures are hard to read at a glance. Amounts should be shown grouped by thousands, with cents only when the amount has them. Values that are not numbers should still appear as they do today.

Today the money text in getView is built by appending the unit string straight onto getAccount(). Whatever arrives is printed as is: a million yuan reads "1000000元" and a fractional amount like 2500.5 reads "2500.5元". On a list row the amount is the figure users compare most, and counting zeros in a seven-digit number is error-prone. The rate and term next to it are short numbers, so the amount is the one that needs grouping.

I want a small private helper that takes the account value and returns display text: thousands separators always, no decimals for whole amounts, and exactly two decimals otherwise, so cents look like money ("2,500.50" rather than "2,500.5"). I take the value as Object and go through String.valueOf, so it works whether getAccount returns a String or a number; the caller's concatenation already accepts either. Parsing uses Double.valueOf, the same way the scale is parsed a few lines further down, so the conversion stays in the file's own idiom.

For whole amounts I format with "%,.0f" rather than casting to long and using "%,d". That avoids any overflow question for very large values and keeps a single numeric type throughout. Formatting uses Locale.US explicitly. The default locale on some devices groups with dots or spaces, which would make "1.000.000" look like a decimal. That needs a java.util.Locale import next to the existing java.util.List one.

Edge cases matter because this runs for every row. If the text does not parse, NumberFormatException is caught and the original text is returned untouched. So an empty value still shows as "元" and a null account still shows as "null元", exactly as now. The money line therefore gains no new way to throw. NaN and infinity parse successfully but would print as nonsense, so they also fall back to the raw text. Surrounding whitespace is trimmed only for parsing, and the fallback keeps the original. A value like 1234.999 is not whole, so it rounds to "1,235.00". That is acceptable for display and is what a test should record, together with the whole-number case, the fractional case, a non-numeric string and an empty string.

With the new lines, an account of "1000000" shows "1,000,000元" instead of "1000000元". An account of "2500.5" shows "2,500.50元" instead of "2500.5元". "abc" still shows "abc元". Nothing else in getView changes: the rate, term marks, badges, type icon and progress ring are set as before. Both the home screen and the financing list create this adapter, so both pick up the new format without changes on their side.

@@ -20,6 +20,7 @@
 import com.rd.ydd.vo.InvestListParam;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页标信息
@@ -74,7 +75,8 @@
 		}
 		
 		listItemView.title.setText(listItems.get(position).getTitle());
-		listItemView.money.setText(listItems.get(position).getAccount() + getResources().getString(R.string.unit_yuan));
+		// The amount is grouped by thousands; text that is not a number is shown as received.
+		listItemView.money.setText(formatAccount(listItems.get(position).getAccount()) + getResources().getString(R.string.unit_yuan));
 		// The rate is shown as received, with no percent sign added.
 		listItemView.apr.setText(listItems.get(position).getApr());
 		// Isday 0 means a month term and shows the tian mark; other items hide it.
@@ -157,4 +159,25 @@
 		return context.getResources();
 	}
 
+	/**
+	 * Formats an amount with thousands separators: whole amounts without decimals, others with
+	 * two decimals. Text that is not a finite number is returned unchanged.
+	 */
+	private String formatAccount(Object account) {
+		String text = String.valueOf(account);
+		double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return text;
+		}
+		if (value == Math.floor(value)) {
+			return String.format(Locale.US, "%,.0f", value);
+		}
+		return String.format(Locale.US, "%,.2f", value);
+	}
+
 }
